RequestHelper keeps one loading dialog per screen, but showing and hiding it is not counted. When a screen starts two requests and shows the dialog for each, the first response's hide dismisses the dialog while the second request is still running. The user can then tap into a half-loaded screen. The dialog should stay up until every request that showed it has ended.

An unmatched hide must keep dismissing the dialog as it does today. Screens also need a way to drop the dialog at once when they close or hit an error, whatever is still outstanding.

Today the loading part of the helper is a thin wrapper. The constructor builds one `LoadingDialog` from the context. `showLoading` calls `show()` on it, `hideLoading` calls `dismissDialog()`, and `isLoadingShowing` reports `isShowing()`. There is no memory of how many callers asked for the dialog. Whoever calls `hideLoading` first wins, even if other work that called `showLoading` is still in flight.

Screens use this pattern around several requests. Some screens hold one helper and call `showLoading` before a request and `hideLoading` in its callback. Others call `fetchUserInfo` with callbacks named like `DismissCallback` or `RefreshCallback`, and those probably hide the dialog when they run. As soon as one screen fires two requests back to back, the first callback tears down the dialog meant to cover both. That is the gap I want to close. It sits squarely in what this class is for: the header says it keeps one loading dialog for each instance, and a shared dialog only works if its lifetime follows all its users.

The fix I am settling on is a plain counter field, `pendingLoads`, next to the dialog. `showLoading` increments it, and then shows the dialog only if `loadingDialog.isShowing()` is false. `hideLoading` decrements it when it is above zero, and calls `dismissDialog()` only once it is zero. I check `isShowing()` in `showLoading` rather than "count was zero" because the dialog may have been cancelled by the user while requests are still pending. In that case the count is above zero but nothing is on screen, and a fresh `showLoading` should bring the dialog back. Android's `show()` on a dialog that is already up is harmless, but skipping the redundant call keeps the intent clear.

I considered having each request method call `showLoading` and `hideLoading` itself. That would change what every existing caller sees, because none of them expect the helper to raise a dialog on `sendRequest` or `postRequest`. It would also need hooks into the callbacks owned by the API classes, which this class does not control. A counter in the two existing methods keeps every call site unchanged and fixes the overlap wherever it happens.

The unbalanced case matters for compatibility. Plenty of callers probably call `hideLoading` in a finally-style path even when they never showed the dialog, or call it twice. So a hide at count zero must still dismiss, and the count must not go negative. A negative count would swallow the next real show-hide pair. Guarding the decrement with `pendingLoads > 0` and then testing `pendingLoads == 0` gives exactly that: a stray hide leaves the count at zero and calls `dismissDialog()`, just as today.

There is one new risk. A screen that calls `showLoading` more often than `hideLoading` now keeps the dialog up where it used to vanish. For that, and for screens closing with requests still running, I add `hideAllLoading`, which resets the count to zero and dismisses at once. I also add `getPendingLoadCount` so a screen or a test can read how many requests the dialog is still covering. `isLoadingShowing` stays as it is, reporting what is actually on screen, which is what callers such as the one that checks `isLoadingShowing()` before hiding rely on.

To walk through an example, take a screen that calls `showLoading`, `showLoading`, then `hideLoading` when the first response lands. Today the dialog is shown twice and dismissed on that hide, so `isLoadingShowing()` returns false while the second request runs. With the counter, the count goes 1, 2, then back to 1 and the dialog stays, so `isLoadingShowing()` is true. The second `hideLoading` brings the count to 0 and dismisses it. For a lone `hideLoading` with nothing shown, both today and afterwards the result is one `dismissDialog()` call and a count of 0.

Threading is not a concern here. Dialog calls already have to happen on the main thread, so the counter is only touched from there and needs no synchronisation. The network and offline cache logic in `checkNetwork`, `sendRequest`, `postRequest` and `fetchUserInfo` is left alone. This change is about the dialog's lifetime only.

Comments need to follow. The header gains a sentence saying show and hide are counted. The constructor comment, which says the three loading methods act on the same instance, is extended to say they also share the count. The new field and methods each get a short comment in the file's style, and there are no new imports, since only an `int` is involved.

A test should pin down four things. Two shows followed by one hide leave the dialog showing with a count of 1. A second hide dismisses it with a count of 0. A hide with no prior show still dismisses and leaves the count at 0 rather than -1. `hideAllLoading` after three shows dismisses at once, and a later single show and hide pair behaves normally. It is also worth checking that a cancelled dialog is re-shown by the next `showLoading` even while the count is above zero.

@@ -3,6 +3,8 @@
  * When online, each request method passes the work to its API class. When offline, requests are
  * dropped after a toast. The exception is fetchUserInfo, which restores the logged-in user from
  * DataCache into BaseApplication's static fields.
+ * showLoading and hideLoading are counted, so the dialog stays up until every request that
+ * showed it has hidden it again.
  */
 package com.obvato.idealhome.utils;
 
@@ -22,10 +24,14 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private DataCache dataCache;
+	// Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only
+	// when this drops back to zero.
+	private int pendingLoads;
 	public RequestHelper(Context context) {
 		this.context = context;
 		// The dialog is built once here with the given context, so showLoading, hideLoading and
-		// isLoadingShowing all act on the same instance.
+		// isLoadingShowing all act on the same instance and share the pendingLoads count, which
+		// starts at zero.
 		loadingDialog = new LoadingDialog(context);
 	}
 
@@ -76,14 +82,38 @@
 	}
 
 	public void showLoading() {
-		loadingDialog.show();
+		// Each call stands for one request in flight. The dialog is shown again whenever it is
+		// not on screen, which also covers the user having cancelled it in the meantime.
+		pendingLoads++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	public void hideLoading() {
+		// Ends one request. A call without a matching showLoading still dismisses the dialog, and
+		// the count never goes below zero.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			loadingDialog.dismissDialog();
+		}
+	}
+
+	public void hideAllLoading() {
+		// Drops every outstanding request and dismisses the dialog at once, for error paths and
+		// for screens that close while requests are still running.
+		pendingLoads = 0;
 		loadingDialog.dismissDialog();
 	}
 
 	public boolean isLoadingShowing() {
 		return loadingDialog.isShowing();
 	}
+
+	public int getPendingLoadCount() {
+		// How many showLoading calls are still waiting for their hideLoading.
+		return pendingLoads;
+	}
 }
